The dialog that lists request types repeats itself in several places. Reporting a choice and closing is written out twice inside a deeply nested click handler, every view access carries its own cast, and the setup of a new dialog names the same variable on almost every line. Anyone who changes how a choice is reported has to remember both copies. Please simplify this so that each of these things is stated once and the view setup reads plainly. Nothing may change for users or callers: same choices, same closing order, same title behaviour, same failures.

The heart of this dialog is what happens when a type is tapped, and today that is buried in the construction of the adapter delegate. The onClick lambda calls checkHasChilds, the result lambda branches, and one branch opens another dialog with a third lambda inside it. By the time I reach the code that reports a choice I am several levels deep in what is meant to be view setup.

Both branches end in the same pair of statements: onSelected is invoked if it is set, then dismiss is called. The only difference is whether the value is the tapped item or the one chosen further down. That is one rule, namely how this dialog finishes with a choice, and it is written twice. If somebody adjusts one copy and misses the other, leaf types and nested types start to behave differently.

So I give that rule a function of its own, selectAndDismiss, and move the branching into onTypeClicked. The delegate then only says that a click goes to onTypeClicked. I keep the delegates local and the DiffableListAdapter call as they are, because the adapter's generic types are inferred from that list and I see no reason to disturb the inference.

Order matters inside the shared function. The callback runs first and dismiss second, exactly as in both present copies. With nested dialogs this means a choice travels all the way up before anything closes: the innermost dialog calls its callback, which is the opener's selectAndDismiss, which calls the opener's own callback and dismisses the opener, and only then does the innermost one dismiss itself. Swapping the two statements would alter that sequence, so I leave a short remark about it beside the function.

Take a type without children, say Plumbing, tapped in a dialog opened with a callback. Under the present lines result is false, the callback receives Plumbing once, and the dialog dismisses. Under the new lines hasChildren is false, selectAndDismiss receives Plumbing, and the same two calls happen in the same order. If onSelected is null, the safe call skips the callback in both versions and dismiss still runs.

Now take Repairs, which has children, with Plumbing picked in the second dialog. Today the inner dialog invokes the lambda it was given, that lambda passes Plumbing to the outer onSelected, the outer dialog dismisses, and then the inner one does. With the new lines the lambda calls selectAndDismiss on the outer dialog, with the same effect. The lambda has no receiver of its own, so the call does bind to the dialog that opened the next level and not to the one just created.

The second repetition is view access. The list, the title, the search box and the sync button are each fetched with findCachedViewById and then cast in parentheses, which puts the id in the middle of the expression and the type at the end. A small private reified helper, requireCachedView, states the lookup and the cast once, and each use names only the type and the id.

I considered calling findViewById directly on the view that onViewCreated receives, which would need no helper at all. That would bypass the cache these lines already rely on and leave findCachedViewById with no use here, which is a different decision from removing repetition. Changing the return type of findCachedViewById itself is also unattractive, since it is public and returns a nullable View; other code may probably depend on that.

The failure of a missing view needs care. Today a null result hits an unconditional cast to a non-null type such as RecyclerView and throws a NullPointerException. Because the helper is inline and its type parameter is reified with a View bound, the cast is made against the real type at each place, so null still throws there and a view of the wrong class still fails with a ClassCastException. Without reified the cast would be unchecked, and a wrong class would only be noticed later at the use.

findCachedViewById also takes more steps than its job needs: a local for the cached value, an early return, a second local, another early return, a store and a final return. An elvis between the map entry and a lookup that stores its own result says the same. For an id that is already cached, the map value comes back without a lookup. For an id absent from the layout, findViewById yields null, also is never reached, nothing is stored, and the result is null, as now. I do not use getOrPut, because the map holds non-null views and the lookup can be null.

For the title, the present lines copy categoryItem into cItem so that the smart cast holds, with a comment explaining the trick. A safe call with let reads the property once and hands over a non-null value, so neither the copy nor that half of the comment is needed. With a null category the title view is not touched and the layout's text stays; with a category whose title is set, setText gets the same title as before. I keep the setText call form because I do not want to assume the type of title.

In show, bottomSheet is spelled out on every line only to set three properties and call one method. An apply block carries the same assignments in the same order, followed by the same show call with the same class name as tag. Within that block, the bare categoryItem and onSelected on the right are the function's parameters, since parameters win over members of the receiver, while the left sides are qualified with this. The signature stays as it is.

Callers keep what they have. Two screens call show with a null category and a trailing lambda, and another creates RequestTypesDialog itself and works on it with run, so the class must stay constructible and its properties must stay public and assignable. All three additions are private, so nothing new is offered to the rest of the program. I also leave the sync button's action alone and only simplify how the button is fetched.

A test worth having pins the click behaviour: a leaf type calls the callback exactly once with that item and closes the dialog, a choice made in a nested dialog reaches the outer callback once and closes both, and a null callback still closes. A second check would open the dialog with and without a category and compare the title. Whether the project has a setup for fragment tests still has to be checked; if it does not, walking through two levels of types by hand covers the same ground.

@@ -45,14 +45,11 @@
             categoryItem: RequestCategoryItem?,
             onSelected: (RequestCategoryItem) -> Unit
         ) {
-            val bottomSheet = RequestTypesDialog()
-            bottomSheet.isCancelable = true
-            bottomSheet.categoryItem = categoryItem
-            bottomSheet.onSelected = onSelected
-            bottomSheet.show(
-                fragmentManager,
-                RequestTypesDialog::class.java.name
-            )
+            RequestTypesDialog().apply {
+                isCancelable = true
+                this.categoryItem = categoryItem
+                this.onSelected = onSelected
+            }.show(fragmentManager, RequestTypesDialog::class.java.name)
         }
     }
 
@@ -93,31 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val delegates = listOf(requestTypeDelegate(
-            onClick = { item ->
-
-                viewModel.checkHasChilds(item) { result ->
-                    if (result) {
-                        // A type with children opens another dialog in this dialog's
-                        // childFragmentManager. Its choice is forwarded to this dialog's
-                        // onSelected, and then this dialog is dismissed, so nested levels close
-                        // one after another.
-                        RequestTypesDialog.show(childFragmentManager, item) { selected ->
-                            onSelected?.invoke(selected)
-                            dismiss()
-                        }
-                    } else {
-                        onSelected?.invoke(item)
-                        dismiss()
-                    }
-                }
-
-
-            }
-        ))
+        val delegates = listOf(requestTypeDelegate(onClick = { item -> onTypeClicked(item) }))
 
         val rvAdapter = DiffableListAdapter(delegates)
-        (findCachedViewById(R.id.rvReqyestTypes) as RecyclerView).apply {
+        requireCachedView<RecyclerView>(R.id.rvReqyestTypes).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = rvAdapter
         }
@@ -131,32 +107,53 @@
                 }
             )
         }
-        // Copying to a local lets the non-null smart cast hold. Without a category, the layout's
-        // title text stays as it is.
-        val cItem = categoryItem
-        if (cItem != null)
-            (findCachedViewById(R.id.title) as TextView).setText(cItem.requestCategory.title)
-        (findCachedViewById(R.id.etSearch) as TextInputEditText).watchText(
+        // Without a category, the layout's title text stays as it is.
+        categoryItem?.let {
+            requireCachedView<TextView>(R.id.title).setText(it.requestCategory.title)
+        }
+        requireCachedView<TextInputEditText>(R.id.etSearch).watchText(
             scope,
             true,
             block = {
                 viewModel.searchQuery.value = it
             }
         )
-        (findCachedViewById(R.id.buttonSync) as ImageButton).setOnClickListener {
+        requireCachedView<ImageButton>(R.id.buttonSync).setOnClickListener {
             // Repeats the observeSearch call made in onCreate.
             viewModel.observeSearch()
         }
     }
 
-    // Looks a view up in the fragment's view once and keeps it until the view is destroyed
-    fun findCachedViewById(id: Int): View? {
-        val cached = cachedViews[id]
-        if (cached != null) return cached
-        // If there is no view yet or the id is not found, it returns null and caches nothing, so a
-        // later call looks the view up again.
-        val found = view?.findViewById<View>(id) ?: return null
-        cachedViews[id] = found
-        return found
+    /**
+     * Opens the next level for a type that has children, and takes any other type as the choice.
+     */
+    private fun onTypeClicked(item: RequestCategoryItem) {
+        viewModel.checkHasChilds(item) { hasChildren ->
+            if (hasChildren) {
+                // The nested dialog lives in this dialog's childFragmentManager. Its choice ends
+                // this dialog too, so nested levels close one after another.
+                RequestTypesDialog.show(childFragmentManager, item) { selected ->
+                    selectAndDismiss(selected)
+                }
+            } else {
+                selectAndDismiss(item)
+            }
+        }
     }
+
+    // The choice is passed up first, so it reaches the outermost callback before any level closes
+    private fun selectAndDismiss(choice: RequestCategoryItem) {
+        onSelected?.invoke(choice)
+        dismiss()
+    }
+
+    // Fails if the view is missing or is not a T
+    private inline fun <reified T : View> requireCachedView(id: Int): T =
+        findCachedViewById(id) as T
+
+    // Looks a view up in the fragment's view once and keeps it until the view is destroyed.
+    // If there is no view yet or the id is not found, it returns null and caches nothing, so a
+    // later call looks the view up again.
+    fun findCachedViewById(id: Int): View? =
+        cachedViews[id] ?: view?.findViewById<View>(id)?.also { cachedViews[id] = it }
 }
